Opening a printer from the printer list only works when the adapter is built with a plain Activity as its context. Any other context crashes the tap. With an Application context the launch is rejected, or the transition cast throws. With a themed wrapper around an activity, the detail screen opens and then the cast throws. A tap on a printer row should always open that printer's detail screen without crashing. It should keep today's slide-in transition whenever an activity is available, and fall back to a plain launch when none is. The class comment should describe the relaxed contract.

The click handler in onBindViewHolder builds an Intent for YunDaYingActivity1 carrying the row's printer ID under "id". It calls context.startActivity(intent) on the constructor's context, then casts that same context to Activity to call overridePendingTransition with the slide_left_in and slide_left_out animations. The class comment already admits the constraint: the context must be an Activity because the transition call casts it. Nothing enforces or checks this, so a wrong context shows up only when a user taps a row.

There are two ways it goes wrong. If the context is not an activity at all, such as the application, startActivity is called without FLAG_ACTIVITY_NEW_TASK. The platform refuses that on most versions, and where it lets it through, the cast on the next line throws ClassCastException. If the context is a ContextWrapper around an activity, such as a ContextThemeWrapper, startActivity delegates down to the activity and the detail screen does open. The cast still fails, because the wrapper itself is not an Activity, so the app crashes just as the new screen appears.

I want the handler to find the real activity behind whatever context it holds, and use that activity for both the launch and the transition. I'll add a small private static helper. It starts at the given context and walks down getBaseContext() while the current object is a ContextWrapper. It returns the first Activity it meets, or null once the chain reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so a direct activity is returned on the first step. An Application is a wrapper whose base is not, so the walk ends after one step with null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop.

When no activity is found, there is no task for the new screen to join and no window to animate. In that case I add FLAG_ACTIVITY_NEW_TASK, start it from the context and return early, leaving the system's default transition. This case differs from today's behaviour, and today it ends in a crash.

I'm not switching to the clicked view's context through v.getContext(). The rows are inflated by mInflater, which is built from the same constructor context. The view would therefore usually carry that same context and not get around the problem. Unwrapping the one context the adapter already keeps is simpler, and it handles the themed-wrapper case directly. I'm also not tightening the constructor to take an Activity. YunDaYingActivity calls it as new YunDaYingAdapter(YunDaYingActivity.this, broadcastSettingsBeans), and a signature change would be a needless break for that caller and any future one. Instead I'll add a doc comment on the constructor stating what each kind of context now gets. I'll rewrite the last sentences of the class comment, because "It must be an Activity" stops being true.

Here is the existing caller as an example. It passes YunDaYingActivity.this. Today that row tap calls startActivity on the activity and then casts the same object for the slide-in animation. After the change, the helper returns that activity on its first check, and the activity starts YunDaYingActivity1 with the same "id" extra and the same two animation resources. The result is identical. Now take an adapter built with a ContextThemeWrapper over that activity. Today the tap opens the detail screen and then throws ClassCastException from the cast. After the change, the helper unwraps one layer, finds the activity, and the screen opens with the slide-in and no crash. With an Application context, today's tap fails at the launch or the cast. After the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens with the default animation.

The "id" extra, the target class, the animation resources, the bind logic for name, name1 and tradeNum, and getItemCount all stay as they are. The comment about bean being captured per bind stays true, since the intent is still built inside the same listener from the same bean. The only other change is importing android.content.ContextWrapper for the instanceof check and the getBaseContext() call.

A test should cover the three context shapes. A plain activity should get the launch plus the two slide animations. A ContextThemeWrapper whose base is that activity should get the same launch and animations, with the intent's "id" extra equal to the row bean's getID(). An application context should get an intent with FLAG_ACTIVITY_NEW_TASK set and no pending transition. A direct unit test of the helper is also worth having: a wrapper two layers deep over an activity should return the activity, and a wrapper around a non-wrapper base should return null.

@@ -1,13 +1,16 @@
 /*
  * Lists printers, and each row shows the printer's name, a fixed label and how many terminals are
  * selected for it. Tapping a row opens YunDaYingActivity1 for that printer, passing its ID under
- * the "id" extra with a slide-in transition. The context given to the constructor inflates rows
- * and starts the activity. It must be an Activity, because the transition call casts it to one.
+ * the "id" extra. The context given to the constructor inflates rows and starts the activity.
+ * When that context is an Activity, or wraps one (for example a ContextThemeWrapper), the screen
+ * opens from that activity with a slide-in transition. Any other context, such as the
+ * application, opens it in a new task with the system's default transition instead of failing.
  */
 package cn.welraria.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * @param context inflates the rows and opens the printer detail screen; an Activity, or a
+     *                wrapper around one, also gets the slide-in transition on each row tap
+     * @param list    the printers to show, one row each
+     */
     public YunDaYingAdapter(Context context, List<GetPrinterListBean.ItemsBean> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -58,8 +66,16 @@
                 // bean is final and captured per bind, so each row's click sends that row's own
                 // printer ID.
                 intent.putExtra("id", bean.getID());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an activity there is no task to join and no window to animate, so
+                    // the screen opens in a new task and keeps the system's default transition.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
         });
     }
@@ -67,6 +83,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when no activity sits underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
